The test helper that reads which playlist is in use misses the card when its "Em uso" button has focus. When no card is in use, it dies with a bare index error. It should recognise the focused button and otherwise fail readably, showing the screen.

inUse looks for the first line whose trimmed text is exactly "[clickable] Em uso" and returns the line two above it. The comparison leaves no room for the "> " marker, which the screen dump probably puts in front of the focused line. A card whose button holds the focus is therefore treated as if it did not exist. In that case, and also when no card is in use, indexOfFirst gives -1 and the lookup asks for lines[-3]. The resulting exception says nothing about the screen, so whoever reads the failed test has to reproduce it to learn what was displayed.

I strip the marker inside the comparison and trim once more, in case indentation follows the marker. I keep an exact match instead of using contains("Em uso"), because a looser search could stop at a channel or message that merely includes those words. For the missing card I use assertTrue with a message that carries the whole screen. Returning an empty string would only move the confusion into the caller's assertEquals. The bound is button >= 2, which covers -1 and also a button on one of the first two lines, where there is no line two above it to read.

Take the dump "Lista A", "M3U", "> [clickable] Em uso" on three lines. Today no line matches, and lines[-3] throws an index exception. With the new comparison the button is found at index 2, and the result is "Lista A". If the third line is "[clickable] Selecionar" instead, today's result is the same index exception. The new result is an AssertionError that begins with "no playlist card in use:" and contains those three lines.

The test can feed inUse plain strings, so it does not depend on where the app happens to place the focus. It should pin down the unfocused button, the focused button and the absent one, and for the absent one check both the error type and that the message holds the dump. An unfocused button from the third line down gives the same name as before, so callers that already find their card are unaffected. The comment about lines[-3] becomes false and has to be rewritten.

@@ -155,6 +155,15 @@
         focus(app, "Adicionar playlist")
         app.press("ok")
         assertTrue(app.screen().contains("Use uma URL HTTP ou HTTPS válida."))
+    }
+
+    @Test
+    fun inUseReadsAFocusedButtonAndShowsTheScreenWhenNoCardIsInUse() {
+        assertEquals("Lista A", inUse("Lista A\nM3U\n[clickable] Em uso"))
+        assertEquals("Lista A", inUse("Lista A\nM3U\n> [clickable] Em uso"))
+        val none = "Lista A\nM3U\n[clickable] Selecionar"
+        val error = runCatching { inUse(none) }.exceptionOrNull()
+        assertTrue(error is AssertionError && error.message.orEmpty().contains(none))
     }
 
     @Test
@@ -218,9 +227,12 @@
         /** The name on the playlist card that reads "Em uso". */
         fun inUse(screen: String): String {
             val lines = screen.lines()
-            // The card's name is taken two lines above its "Em uso" button; with no such line,
-            // indexOfFirst gives -1 and lines[-3] throws.
-            return lines[lines.indexOfFirst { it.trim() == "[clickable] Em uso" } - 2].trim()
+            // The card's name is taken two lines above its "Em uso" button, which carries the "> "
+            // marker while it is focused. With no such button, or no room for a name above it, the
+            // failure shows the screen.
+            val button = lines.indexOfFirst { it.trim().removePrefix("> ").trim() == "[clickable] Em uso" }
+            assertTrue("no playlist card in use:\n$screen", button >= 2)
+            return lines[button - 2].trim()
         }
     }
 }
